When a user submits a claim, what gets sent can differ from what was on screen at the tap. The photo selection, claim type and note are read while the upload is already running, so a change made in the meantime leaks into the claim or breaks the upload. A second tap on the submit button also starts a second claim for the same order. A submission should carry exactly what was chosen at the tap, and further taps should do nothing until it finishes. With no photos picked, the prompt should appear without any loading indicator.

The submit path in doUp shows the loading indicator, starts a thread, and only then begins to look at what the user entered. Inside that thread it reads selectList for the empty check, for the array size, for the loop bound and for each entry. After all the uploads it reads type and the text of applyclaimEdPs for the final call. Every one of these is live screen state that belongs to the UI thread, and the uploads between the first read and the last can take a long time.

The selection is the worst of these, because it is a field that is swapped as a whole whenever a new pick comes back. The array is sized from selectList once, but the loop condition asks for selectList.size() again on every pass. If the list is replaced midway, the array and the loop no longer describe the same set of photos.

Take three photos at the tap, with the selection cut to one while the first is uploading. The array has three slots, the first is filled, and the loop then stops because the size is now 1. The other two slots stay null, and since the result is built with str + array[i], the claim goes out with the first URL followed by the word null twice, separated by commas. Going the other way, from two photos to four, the third upload finishes and is stored at index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException on the worker thread.

The type and note fail more quietly. Say the user taps submit with the first type selected and the note "broken", then taps the second type before the uploads end. The present call evaluates type + "" at that late moment and sends "1", although "0" was the choice when the button was pressed. A half-rewritten note leaks through in the same way. Reading an EditText from a worker thread is also something the Android toolkit does not promise to support.

The second problem is repetition. Nothing in doUp notices that a submission is already under way, so another tap starts another thread, which uploads the photos again and calls claimsOrder again for the same id. Whether the loading indicator blocks touches still has to be checked, but the name showLoadingLater suggests that it probably does not appear at once, which would leave a window for a quick second tap. I do not want the correctness of a claim to hang on how that indicator behaves.

So I take everything the claim needs from the screen on the UI thread, before the thread starts: the file path for each photo, the type as a string, and the note as a string. For the photos, type and note, the worker then deals only with those final locals. With the three-photo example, paths keeps its three entries whatever happens to selectList, all three slots are filled, and three real URLs are sent. In the second example claimType is already "0" and note is already "broken" by the time the other type is tapped.

I considered copying the list of LocalMedia and leaving the choice of path in the loop. That would cure the size mismatch, but the copy would share its entries with the list on the screen, and that list probably goes back into the picker when it is opened again. Resolving the paths up front leaves nothing shared. It costs little, since it only calls getters on a short list. The preference stays as it is: compressed, then cropped, then the original file.

For repeated taps I use a submitting field that is set just before the indicator is shown and cleared when the outcome is back. Disabling applyclaimBtOk would be an alternative, but it could alter how the button looks, depending on its styling, and nobody asks for a visual change. The field is read and written only on the UI thread: doUp runs from a click, and both places that clear it sit inside runOnUiThread callbacks. It therefore needs neither volatile nor a lock.

Every way out of the worker has to clear it, otherwise one failed upload would leave the button dead until the screen is reopened. There are two such ways: the callback for a failed photo upload, and the callback after claimsOrder returns. In the second I clear it ahead of the null check, so a null response, which only closes the indicator, still lets the user try again. An error code or a success followed by cancel also leaves the button usable, as it is now.

The empty check moves out of the thread too, since it needs the same state and has no reason to wait for a worker. Today a tap with no photos shows the indicator, posts the prompt and then dismisses the indicator. Afterwards the same prompt text appears directly, nothing is started and submitting stays false, so the user can pick photos and tap again straight away. This is a small visible difference and a welcome one.

The comments have to follow. The description of doUp speaks only of the thread and the indicator, the remark about the empty check living inside the thread becomes false, and the one about array[i] refers to selectList. The overview sentence about doUp should say when the input is taken. Outside the screen nothing shifts: the order detail screen and an order list fragment open it with an Intent, and that does not touch submission. The arguments to claimsOrder keep their order and form.

A test should hold the upload call open, replace the selection, switch the type and edit the note, and then check that claimsOrder receives the original values with one URL per original photo. It should tap submit twice during one upload and expect a single claimsOrder call. It should also make an upload fail and confirm that the next tap starts a fresh attempt, and check that an empty selection gives the prompt with no upload at all.

@@ -3,8 +3,9 @@
  * note and up to six photos, then uploads and submits them. initView reads the order id and a
  * goods image URL from the launching intent. getData fetches the order on a worker thread, and
  * dispaly fills the header once ob is set. The grid opens a multi-select picker with request code
- * 188, whose result is stored in selectList and the adapter. doUp uploads each selected photo in
- * order, joins the URLs with commas and sends them with the order id, type and note.
+ * 188, whose result is stored in selectList and the adapter. doUp takes the photos, type and note
+ * as they stand at the tap, uploads each photo in order, joins the URLs with commas and sends them
+ * with the order id, type and note. Only one submission runs at a time.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -220,6 +221,12 @@
      */
     private int type = 0;
 
+    /**
+     * True while a claim is being uploaded and submitted. It is read and written only on the UI
+     * thread, and every outcome of the submission clears it.
+     */
+    private boolean submitting = false;
+
     @OnClick({R.id.applyclaim_bt_type1, R.id.applyclaim_bt_type2, R.id.applyclaim_bt_ok,R.id.bt_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -244,51 +251,54 @@
     }
 
     /**
-     * Uploads and submission block, so they run on a new thread after the loading indicator is
-     * shown.
+     * Takes the photos, type and note on the UI thread, so later changes on the screen do not reach
+     * this claim. Uploads and submission block, so they run on a new thread after the loading
+     * indicator is shown.
      */
     private void doUp() {
+        // A tap while a claim is still being submitted must not start a second one.
+        if (submitting) {
+            return;
+        }
+        if (selectList == null || selectList.size() <= 0) {
+            showInfo("请上传相关图片");
+            return;
+        }
+        // Prefers the compressed file, then the cropped one, then the original, the same order
+        // used elsewhere for picker results.
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        // type + "" turns 1 into "1". The note is sent as typed, without trimming.
+        final String claimType = type + "";
+        final String note = applyclaimEdPs.getText().toString();
+
+        submitting = true;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The empty check runs inside the thread, so the loading indicator appears briefly
-                // and is then dismissed together with the prompt.
-                if (selectList == null || selectList.size() <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInfo("请上传相关图片");
-                            dismissLoading();
-                        }
-                    });
-                    return;
-                }
-                // array[i] holds the URL for selectList entry i, which keeps the submitted order
-                // the same as the selection order.
-                String[] array = new String[selectList.size()];
-                for (int i = 0; i < selectList.size(); i++) {
-                    String path;
-                    LocalMedia media = selectList.get(i);
-                    // Prefers the compressed file, then the cropped one, then the original, the
-                    // same order used elsewhere for picker results.
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        path = media.getCutPath();
-                    } else {
-                        path = media.getPath();
-                    }
-
+                // array[i] holds the URL for paths entry i, which keeps the submitted order the
+                // same as the selection order.
+                String[] array = new String[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
                     // Photos are uploaded one at a time. The first failure aborts the whole claim,
                     // and URLs already obtained are not submitted.
-                    String data = QiniuController.uploadingPic(path);
+                    String data = QiniuController.uploadingPic(paths.get(i));
                     OkGoBean<QiniuBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<QiniuBean>>() {
                     });
                     if (ogb == null || ogb.getData() == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 dismissLoading();
                                 showToast("网络异常");
                             }
@@ -307,15 +317,15 @@
                     str = str + array[i];
                 }
 
-                // type + "" turns 1 into "1". The note is sent as typed, without trimming.
                 final String data = OrderController.claimsOrder(getSavedUser().getId(), getTokenId(),
-                        id, type + "", applyclaimEdPs.getText().toString(), str);
+                        id, claimType, note, str);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null response only closes the loading indicator.
+                        submitting = false;
+                        // A null response only closes the loading indicator and allows a new try.
                         if (data != null) {
                             OkGoBean<String> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<String>>() {
                             });
